Switching autostart on or off and re-syncing it each spell out the same steps for launching the background component toggle. The two copies can drift apart. Have that launch described once, with both entry points keeping the state they hand over today.

Both setEnabled and syncEnabledState end in the same two statements: construct a UsbComponentToggleTask with a boolean, then run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Even the local variable name syncEnabledTask is the same. The only real difference is where the boolean comes from. setEnabled writes is_enabled to the preferences and passes newState, while syncEnabledState passes the result of isEnabled(). If someone changes the executor or the way the task is started in one method, nothing reminds them of the other.

I want a small private static method that takes the state and starts the task, with each public method supplying its own value. The tempting shortcut is to let setEnabled store the preference and then call syncEnabledState, but that changes behaviour. The comment in setEnabled says newState goes to the task directly even when the settings disallow autostart, whereas isEnabled() gives a combined value. The helper therefore must not consult isEnabled() itself, and I will say so in its comment so the shortcut is not taken later.

Take setEnabled(true) while the settings disallow autostart. Today the preference becomes true and the task is built with true; with the helper it still receives true. In the same situation syncEnabledState() gets false from isEnabled() and builds the task with false, and that also holds afterwards. The order stays put too: the preference is written before the task starts, and isEnabled() is evaluated before the task is constructed. The helper has to create a new task on every call, because an AsyncTask instance may be executed only once.

The settings screen calls setEnabled and the application class calls syncEnabledState, so both keep their names and signatures. A test worth having would pin down the disallowed case: setEnabled(true) hands over true, and syncEnabledState() hands over false. That is the distinction a careless merge of the two methods would lose.

@@ -64,15 +64,20 @@
         // settings disallow autostart; syncEnabledState instead uses the combined isEnabled value.
         PrefsHelper.setBoolean("autostart_storage_mounted", "is_enabled", newState);
 
-        UsbComponentToggleTask syncEnabledTask = new UsbComponentToggleTask(newState);
-        syncEnabledTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startToggleTask(newState);
     }
 
     public static void syncEnabledState() {
-        boolean enabled = isEnabled();
+        startToggleTask(isEnabled());
+    }
 
-        UsbComponentToggleTask syncEnabledTask = new UsbComponentToggleTask(enabled);
-        syncEnabledTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Passes the given state on as it is, without consulting isEnabled: setEnabled relies on that.
+     * An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private static void startToggleTask(boolean componentState) {
+        UsbComponentToggleTask toggleTask = new UsbComponentToggleTask(componentState);
+        toggleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
